The list tests only count rows. After a search or a delete, the employee and customer list tests check how many rows the grid shows, never which ones. A filter that keeps the wrong employee, or a delete that removes the wrong customer but leaves the right number behind, would still pass. The menu tests have the same gap: they count tiles without checking which tiles are there. The list and menu tests should confirm exactly which rows or tiles each grid shows, in any order. A refused delete should also be confirmed to leave the grid unchanged.

Today the `search` helper takes a query and an expected row count. It sets the query on the SearchView, then polls the grid's adapter count until it equals that number or WAIT runs out, and asserts the count with the query as the message. In `employeeListSearchesAndDeletesButNotYourself` the calls are `search(list, grid, "Ravi", 1)` and `search(list, grid, "", 3)`. In `customerListSearchesAndDeletesTheCustomersOwnRecords` they are "Fatima" with 1, "5557" with 1 and "" with 2. After each delete, the tests assert only `grid.getAdapter().getCount()`.

The weakness is that a count cannot tell rows apart. Suppose the employee filter matched "Ravi" against the wrong field and left SAJID's row. The count would still be 1 and the test would pass. The same holds for the customer list: if deleting 2001 removed 2000 from the grid instead, the count would still drop to 1. The comments even say which row the query should find ("finds only the second customer's number"), but nothing checks that.

The menu tests share the gap. `menuTileOpensItsScreen` checks that the grid has 19 tiles. The loop after it clicks each code, but `clickItem` stops at the first match and does not rule out duplicates. `tileGrantedInAccessControlShowsInThatEmployeesMenuAndOpensItsScreen` and `revokingTheLastTileEmptiesTheOpenMenu` check a count of 1 for the USER's menu. The first of them then clicks CUSTOMERS. The revoke test never checks that its single tile is CUSTOMERS at all.

The tests already have a reliable way to read a row's shown text: `clickItem` builds each item with `getAdapter().getView(p, null, grid)` and reads a TextView by id. I reuse that approach. A new static helper lists the text one view id shows across every adapter position, so rows the grid has not laid out still count. It sorts that list so row order does not matter. The tests never claim an order, and the lists probably keep database order, which the tests should not depend on. A second small helper sorts the expected strings the same way. `assertRows(grid, id, texts...)` then compares the two lists with assertEquals.

Sorted lists rather than sets keep duplicates visible. If a row showed "1001" twice, a set comparison would hide it. A list comparison fails, and the count is checked along the way, so no existing assertion is loosened.

`search` changes from an int count to a varargs of ids shown in the `R.id.h1` view. Both list screens already expose their ids there, since `clickItem(grid, R.id.h1, "1002", true)` finds rows that way. The poll loop now waits until the sorted shown ids equal the sorted expected ids, or until WAIT runs out. The final assert keeps the query as its message and reports the expected and actual lists instead of two numbers. An empty varargs would mean "no rows", and the comparison would still be exact.

Reading the rows while polling is safe. The filter's results are probably published through the main looper, which moves only inside `idle()`, so the adapter cannot change between `getCount` and `getView` in one pass of `shown`.

For the employee list, "Ravi" must leave exactly ["1002"]. I also add "Sajid", which must leave ["1003"]. The empty query must restore ["1001", "1002", "1003"], and the initial load gets the same check next to its count.

The old helper only compared the number 1 for "Ravi", so a filter that kept 1003 passed. The new helper compares ["1002"] with ["1003"] and fails, reporting the query "Ravi".

After deleting 1002, the grid must show ["1001", "1003"]. After the refused self-delete it must still show ["1001", "1003"]. Today that second case checks only the toast and the stored node, so a screen that dropped the admin's row from its grid even though the record stays would pass unnoticed. I keep every existing count assertion next to the new checks.

For the customer list, "Fatima" must leave ["2000"] and "5557" must leave ["2001"]. The initial grid and the empty query must show ["2000", "2001"]. After deleting 2001, only ["2000"] remains.

Take the "5557" case. Under the present helper, a filter that matched "5557" against FATIMA's 55533333 somehow and kept 2000 gives a count of 1 and passes. Under the new helper, ["2000"] is compared with ["2001"] and fails.

For the menus, the admin's grid must show the codes "1" to "19", each once, in the `R.id.Code` view that `clickItem` already reads. The sort is lexicographic on both sides, so "10" sorting before "2" does no harm. In both USER menu tests, the single tile must be "CUSTOMERS" in `R.id.Name`. In the revoke test, this is checked before the grant is removed, so the later drop to 0 is known to concern that tile. The Grouping and AccessControl grids keep their counts: I do not know which view shows a subgroup's name, and guessing would make the check rest on an unknown layout.

The new helpers need `ArrayList`, `Arrays` and `Collections`, so those imports join the java.util group in alphabetical order. `List` is already imported. I update the comments that described the old count-only behaviour: the `search` doc comment, its loop comment and the comments in the two list tests. No fixture, no other helper and no stored path changes, and every existing assertion stays. The file only gets stricter.

@@ -76,7 +76,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,6 +214,10 @@
         signIn(ADMIN);
         GridView grid = follow(MenuPage.class).findViewById(R.id.menugrid);
         assertEquals(19, grid.getAdapter().getCount());
+        // The admin sees every tile, each code from 1 to 19 exactly once.
+        String[] codes = new String[19];
+        for (int code = 1; code <= 19; code++) codes[code - 1] = String.valueOf(code);
+        assertRows(grid, R.id.Code, codes);
         // Index 0 is null, so screens[code] lines up with tile codes 1 to 19.
         Class<?>[] screens = {null, EmployeeList.class, Trips.class, TripRequest.class, PaymentPortal.class,
                 ReceiptPortal.class, FuelEntry.class, VehicleDetails.class, MaintenansEntry.class, LedgerReport.class,
@@ -256,6 +263,7 @@
         GridView tiles = follow(MenuPage.class).findViewById(R.id.menugrid);
         // The new USER sees only granted tiles: exactly one, and it opens CustomerList.
         assertEquals(1, tiles.getAdapter().getCount());
+        assertRows(tiles, R.id.Name, "CUSTOMERS");
         clickItem(tiles, R.id.Name, "CUSTOMERS", false);
         follow(CustomerList.class);
     }
@@ -270,6 +278,8 @@
         // without being reopened, so the open menu has to follow changes to the grants.
         GridView tiles = follow(MenuPage.class).findViewById(R.id.menugrid);
         assertEquals(1, tiles.getAdapter().getCount());
+        // The one tile is the granted one, so the later drop to 0 is about CUSTOMERS.
+        assertRows(tiles, R.id.Name, "CUSTOMERS");
         clickItem(grants, R.id.Name, "CUSTOMERS", false);
         assertFalse(doc("Users/1005/AccessControl/11").exists());
         assertEquals(0, tiles.getAdapter().getCount());
@@ -285,24 +295,30 @@
         GridView grid = list.findViewById(R.id.GridView);
         // The admin from setUp plus the two employees written here make three rows.
         assertEquals(3, grid.getAdapter().getCount());
-        // The filter runs on its own thread, so search waits for the row count. A name fragment
-        // matches one row, and an empty query restores all three.
-        search(list, grid, "Ravi", 1);
-        search(list, grid, "", 3);
+        assertRows(grid, R.id.h1, "1001", "1002", "1003");
+        // The filter runs on its own thread, so search waits for the shown ids. A name fragment
+        // leaves only that employee's row, and an empty query restores all three.
+        search(list, grid, "Ravi", "1002");
+        search(list, grid, "Sajid", "1003");
+        search(list, grid, "", "1001", "1002", "1003");
 
         // A long press opens the delete dialog. Confirming removes the EMPLOYEES node, the USERS
-        // entry for that phone and the Firestore Users document, and the grid shrinks to two rows.
+        // entry for that phone and the Firestore Users document, and the grid shrinks to the other
+        // two rows.
         clickItem(grid, R.id.h1, "1002", true);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNode("", "EMPLOYEES/1002", null, "USERS/+97455511111", null);
         assertFalse(doc("Users/1002").exists());
         assertEquals(2, grid.getAdapter().getCount());
-
-        // Deleting the signed-in admin's own record is refused with a toast, and the record stays.
+        assertRows(grid, R.id.h1, "1001", "1003");
+
+        // Deleting the signed-in admin's own record is refused with a toast, and the record and
+        // its row stay.
         clickItem(grid, R.id.h1, "1001", true);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("You can't delete yourself", ShadowToast.getTextOfLatestToast());
         assertNotNull(value("EMPLOYEES/1001"));
+        assertRows(grid, R.id.h1, "1001", "1003");
 
         // A plain click opens the profile for editing, carrying that Id.
         clickItem(grid, R.id.h1, "1003", false);
@@ -403,19 +419,21 @@
         CustomerList list = open(CustomerList.class, "Uid", ADMIN);
         GridView grid = list.findViewById(R.id.GridView);
         assertEquals(2, grid.getAdapter().getCount());
+        assertRows(grid, R.id.h1, "2000", "2001");
         // Search matches both names and phone digits. "5557" finds only the second customer's
         // number.
-        search(list, grid, "Fatima", 1);
-        search(list, grid, "5557", 1);
-        search(list, grid, "", 2);
+        search(list, grid, "Fatima", "2000");
+        search(list, grid, "5557", "2001");
+        search(list, grid, "", "2000", "2001");
 
         // Deleting removes the customer's CUSTOMERS node, its CUSTOMER group entry and its MASTER
-        // subgroup document, and leaves the other customer's group entry in place.
+        // subgroup document, and leaves the other customer's group entry and row in place.
         clickItem(grid, R.id.h1, "2001", true);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNode("", "CUSTOMERS/2001", null, "GROUPS/CUSTOMER/OMAR", null, "GROUPS/CUSTOMER/FATIMA", "FATIMA");
         assertFalse(doc("MASTER/CUSTOMER/SUBGROUP/OMAR").exists());
         assertEquals(1, grid.getAdapter().getCount());
+        assertRows(grid, R.id.h1, "2000");
 
         // A plain click opens Customers in Edit mode with the stored fields filled in.
         clickItem(grid, R.id.h1, "2000", false);
@@ -906,12 +924,16 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Types into the list's search box and waits for the filter (it runs on its own thread). */
-    private static void search(Activity list, GridView grid, String query, int rows) {
+    /**
+     * Types into the list's search box and waits for the filter (it runs on its own thread) to
+     * leave exactly the rows whose h1 view shows these ids, in any order.
+     */
+    private static void search(Activity list, GridView grid, String query, String... ids) {
         ((SearchView) list.findViewById(R.id.SearchView)).setQuery(query, false);
-        // Stops when the row count matches or time runs out. The assert then reports the query
-        // together with both counts.
-        for (long end = System.currentTimeMillis() + WAIT; grid.getAdapter().getCount() != rows && System.currentTimeMillis() < end; ) {
+        List<String> expected = sorted(ids);
+        // Stops when the shown ids match or time runs out. The assert then reports the query
+        // together with both lists, so a filter that keeps the right number of wrong rows fails.
+        for (long end = System.currentTimeMillis() + WAIT; !expected.equals(shown(grid, R.id.h1)) && System.currentTimeMillis() < end; ) {
             idle();
             try {
                 Thread.sleep(20);
@@ -919,7 +941,33 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals(query, rows, grid.getAdapter().getCount());
+        assertEquals(query, expected, shown(grid, R.id.h1));
+    }
+
+    /** The texts a view id shows across all of a grid's items, sorted so row order does not matter. */
+    private static List<String> shown(AdapterView<?> grid, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            // Built from the adapter as in clickItem, so items the grid has not laid out count too.
+            View item = grid.getAdapter().getView(p, null, grid);
+            texts.add(((TextView) item.findViewById(id)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static List<String> sorted(String... texts) {
+        List<String> list = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Checks that a grid shows exactly these texts in that view id, in any order. Duplicates count,
+     * so a text shown twice fails a check that names it once.
+     */
+    private static void assertRows(AdapterView<?> grid, int id, String... texts) {
+        assertEquals(sorted(texts), shown(grid, id));
     }
 
     private static void place(FragmentActivity screen, int fragment, String typed) {
